When a sync fails today, nothing tries again. If the difference or state request errors out, the handler emits ERROR, drops the sync and waits. Only a later reconnect or a seq gap in incoming pushes will start a new one, so a client that gets no pushes can stay behind the server indefinitely.

A failed sync should retry on its own after a delay that doubles with each failure in a row, up to a limit the app can change. Success or a session reset should start the count again. Subscribers to the sync notification will then see START again after ERROR while a retry runs.

A sync is one chain of RPCs. startSyncState calls either getUserSeq or getState. getUserSeq feeds diffLengthSubject, which leads to getDiff, and getDiff pages until the server stops reporting needMore. Success ends in afterSyncState, which clears syncStateDisposable and drains the cache. The error callbacks of getDiff and getState do three things: log, emit ERROR on syncStateNotificationSubject, and call stopSyncState. After that isSyncingState is false and nothing in the class will call startSyncState again. The comment in the getDiff error path says this outright: the sync ends, and the cache and resume point are left as they are.

The only paths back to a sync are indirect, and they all need a new connection. A reconnect probably leads the program to call startSyncState again. A push whose seq is above sortedMaxSeq + 1 either closes the connection (gap above 10) or starts the two-second timer, and that timer also closes the connection. A client whose diff request failed once and then receives no pushes stays on its stale position until something unrelated drops the link. A short server-side hiccup should not leave the client out of date for that long.

I want the retry to live in this class, next to the error callbacks. Leaving it to callers would mean every subscriber of the sync notification watching for ERROR and calling startSyncState, each with its own backoff. Closing the connection on error would reuse the mechanism the class already uses for seq gaps, but that tears down every in-flight RPC to fix a single failed request, and it loops quickly if the server keeps failing. A timer-driven call to startSyncState is gentler and fits better: the class already has a cold Completable.timer for the gap wait, and startSyncState already ignores calls while a sync runs.

The retry re-enters through startSyncState rather than calling getDiff directly. startSyncState resets startSyncTime and sortedMaxSeq. It then asks the server for its seq again, so the gap length and the choice between getDiff and getState are fresh. The resume point is not lost. getDiff still takes diffTempSeqAndState whenever it is not NULL, and the error path leaves it in place. So a retry that reaches getDiff continues from the last page received instead of re-downloading pages that diffUpdateSubject already emitted. If the fresh gap comes out negative, getState runs, and as before afterSyncState clears the resume point only if the seq it is given is not below the persisted one.

The backoff uses a base of one second, doubled per failure in a row and capped at thirty seconds. The shift is also capped at five, so a large limit cannot shift a long into nonsense. With the default limit of five retries, the delays are 1, 2, 4, 8 and 16 seconds. The cap only matters if the limit is raised: the sixth retry would compute 32 and wait 30. The count check runs before the increment. The first five failures each schedule a retry, the sixth failure finds syncRetryCount equal to the limit, logs an error and gives up. That makes six attempts in all.

Take an example where getDiff fails twice and then succeeds. Today the notifications are START, ERROR, and then silence. With the retry they are START and ERROR, then START one second later and ERROR, then START two seconds later and SUCCESS. On that final SUCCESS the count goes back to zero. Now take a client that has given up after six failures. An outside call to startSyncState still runs a sync, because the count only limits automatic retries. If that sync fails too, no retry is planned, since the count is only reset by success or resetNotAll.

The count resets in three places. One is the success path of getDiff, next to the SUCCESS emission; another is the success path of getState. afterSyncState is not one of them, because it also runs after every in-order push and would reset the count on traffic that has nothing to do with the sync. resetNotAll also resets the count and cancels any pending retry. It runs when the session id becomes zero and, through reset, when the auth key is lost. A retry planned for a dead session should not fire into the next one, and a fresh session deserves the full number of attempts.

startSyncState cancels a waiting retry once it gets past the isSyncingState check. If the app starts a sync itself while a retry waits, the sync starts now and the timer is dropped. Otherwise the retry would fire later and simply be ignored as a running sync, or worse, start a second sync after the first one failed on its own schedule. The count is kept in that case, so an outside start cannot hide a run of failures.

Several threads touch these fields. The error and success callbacks probably run on whatever thread the RPC layer delivers on. The Completable timer fires on an RxJava scheduler thread, and resetNotAll runs on the session subscription's thread. So the timer field and the count are only changed under LOCK, which the class already uses and which is reentrant, so resetSyncRetry can call stopSyncRetryTimer while holding it.

One race needs care. The timer may fire while resetNotAll holds LOCK and is disposing it. The callback is already running at that point, so disposing it does not stop it. To cover this, the callback takes LOCK first and returns if the field is already null, which is exactly what stopSyncRetryTimer leaves behind. Otherwise it clears the field itself before calling startSyncState, so that startSyncState's own cancel finds nothing to dispose. The assignment of the timer happens under LOCK, and the delay is at least one second, so the callback cannot see the field before it is set.

Only one retry may be pending. If scheduleSyncRetry finds a timer already set, it logs and returns. This should not happen through the normal paths, because a retry only follows a failed sync, and a sync only starts once any waiting retry has been cancelled. It keeps the invariant cheap to trust, though.

The limit needs to be adjustable from the app, in the same spirit as setStripMessageUpdateLimit. That method keeps the current value for -1. The new setter keeps it for any negative value, and zero turns retries off. A retry already planned still runs; the new limit applies from the next failure on. Callers that never touch the setter get five retries.

Outside behavior changes in two ways, and the comments have to say so. The notification subject can now show START again after ERROR, and a sync can end up with SUCCESS after earlier ERRORs. The doc on syncStateNotificationSubject and the class header will say this. The getDiff error comment will say that the resume point is what a retry continues from, and the resetNotAll doc will mention the retry it now clears. Nothing changes in the requests themselves, in setSeqAndState, or in the seq cache.

A test should pin down several things. Repeated getDiff errors should produce delays of 1, 2 and 4 seconds on a test scheduler, and the sixth error should produce no further START. A success should reset the count, so the next failure waits one second again. A session id of zero during a pending retry should leave the timer disposed and startSyncState uncalled. A retry after a needMore page should send the resume seq, not the persisted one. An outside startSyncState during the wait should cancel the timer without resetting the count.

@@ -6,7 +6,9 @@
  * asks the server for its seq, then either pages through differences with getDiff or takes a fresh
  * state with getState. It ends in afterSyncState, which resets sortedMaxSeq and drains the cache.
  * Results go out on RxJava subjects, and the persisted seqAndState only moves forward through
- * setSeqAndState, which applying an update does not call.
+ * setSeqAndState, which applying an update does not call. A failed difference or state request
+ * is retried after a doubling delay, up to a limit of failures in a row; success or a session
+ * reset starts the count again.
  */
 package io.jalnetix.sdk.core.mtproto.handler;
 
@@ -74,6 +76,28 @@
   private static final Object LOCK = new Object();
 
   /**
+   * Delay before the first automatic retry of a failed sync; each further failure in a row
+   * doubles it.
+   */
+  private static final long SYNC_RETRY_BASE_DELAY_SECONDS = 1L;
+
+  /**
+   * Upper bound of the retry delay. With the base of one second it is first reached by the sixth
+   * retry, whose doubled delay of 32 seconds is cut to 30.
+   */
+  private static final long SYNC_RETRY_MAX_DELAY_SECONDS = 30L;
+
+  /**
+   * Largest shift applied to the base delay, so a high retry limit cannot overflow the delay.
+   */
+  private static final int SYNC_RETRY_MAX_SHIFT = 5;
+
+  /**
+   * Failed syncs in a row that are retried before giving up, unless setSyncRetryLimit changes it.
+   */
+  private static final int DEFAULT_SYNC_RETRY_LIMIT = 5;
+
+  /**
    * Optimizations sent with normal difference and state requests; the list is unmodifiable, so
    * callers can read it but not change it.
    */
@@ -153,6 +177,8 @@
 
   /**
    * Behavior subject; resetNotAll reads its latest value to see whether a sync was left in START.
+   * An automatic retry emits START again after ERROR, so one failed sync can be followed by
+   * another START before the final SUCCESS or ERROR.
    */
   private Subject<SyncStateNotification> syncStateNotificationSubject =
       BehaviorSubject.create();
@@ -204,6 +230,22 @@
    * stopWaitingSeqTimer clears it.
    */
   private Disposable             waitingSeqTimer;
+
+  /**
+   * Failed syncs in a row that are retried automatically; zero turns retries off.
+   */
+  private volatile int maxSyncRetryCount = DEFAULT_SYNC_RETRY_LIMIT;
+
+  /**
+   * Retries scheduled since the last successful sync or session reset. Changed only under LOCK.
+   */
+  private volatile int syncRetryCount;
+
+  /**
+   * Pending retry of a failed sync, at most one at a time. It is cleared under LOCK when it fires,
+   * when a sync starts, when a sync succeeds and by resetNotAll.
+   */
+  private volatile Disposable syncRetryTimer;
 
   private PushHandler() {
     Logger2.info(LOG_TAG, "初始化成功");
@@ -321,7 +363,7 @@
 
   /**
    * Clears only the transient sync state: the running RPC, the cache together with sortedMaxSeq,
-   * and the gap timer.
+   * the gap timer, and the pending sync retry together with its count of failures in a row.
    */
   private void resetNotAll() {
     // 停止正在进行的数据同步
@@ -332,6 +374,9 @@
 
     // 移除等待补齐序列号的timer
     stopWaitingSeqTimer();
+
+    // A new session gets the full number of retries; a retry planned for the old one is dropped.
+    resetSyncRetry();
 
     // blockingMostRecent yields END when nothing has been emitted yet. Only a sync left in START
     // gets a closing END, so an interrupted sync is reported as ended.
@@ -604,13 +649,31 @@
   }
 
   /**
+   * Sets how many failed syncs in a row are retried automatically. A negative value keeps the
+   * current limit and zero turns automatic retries off. A retry that is already scheduled still
+   * runs; the new limit applies from the next failure on.
+   */
+  public void setSyncRetryLimit(int syncRetryLimit) {
+    if (syncRetryLimit < 0) {
+      return;
+    }
+    synchronized (LOCK) {
+      this.maxSyncRetryCount = syncRetryLimit;
+    }
+  }
+
+  /**
    * Entry point of a sync, ignored while one is running. With a known position it first asks for
-   * the server's seq; otherwise it fetches a fresh state.
+   * the server's seq; otherwise it fetches a fresh state. A retry that is waiting is cancelled,
+   * since this call starts the sync now; the count of failures in a row is kept.
    */
   public void startSyncState() {
     if (isSyncingState()) {
       return;
     }
+
+    // Called from outside while a retry waits, the sync starts at once and the timer is dropped.
+    stopSyncRetryTimer();
 
     startSyncTime = System.currentTimeMillis();
 
@@ -726,6 +789,9 @@
                     getDiff(diffLength);
                   } else {
                     syncStateNotificationSubject.onNext(SyncStateNotification.SUCCESS);
+                    // A completed sync ends the run of failures, so the next failure waits the
+                    // base delay again.
+                    resetSyncRetry();
                     Logger2.debug(LOG_TAG,
                         "同步完成，执行 getDiff 方式，将 getDiff 过程中收到的 Update 缓存中小于 diff seq 的 update 清除");
                     // Cached pushes at or below the final seq are removed, so afterSyncState
@@ -739,8 +805,10 @@
                 (Consumer<Throwable>) throwable -> {
                   Logger2.warn(LOG_TAG, "获取状态差异失败", throwable);
                   syncStateNotificationSubject.onNext(SyncStateNotification.ERROR);
-                  // Ends the sync; the cache and the resume point are left as they are.
+                  // Ends the sync; the cache and the resume point are left as they are, so a
+                  // retry that reaches getDiff continues from the last page received.
                   stopSyncState();
+                  scheduleSyncRetry();
                 }
             );
   }
@@ -774,12 +842,14 @@
               // the new seq be dropped as stale.
               setSeqAndState(new SeqAndState(responseSeq.getSeq(), responseSeq.getState()));
               syncStateNotificationSubject.onNext(SyncStateNotification.SUCCESS);
+              resetSyncRetry();
               Logger2.info(LOG_TAG, String.format("同步完成，执行 getState 方式，总耗时（ms）%d",
                   (System.currentTimeMillis() - startSyncTime)));
             }, (Consumer<Throwable>) throwable -> {
               Logger2.warn(LOG_TAG, "获取初始状态失败", throwable);
               syncStateNotificationSubject.onNext(SyncStateNotification.ERROR);
               stopSyncState();
+              scheduleSyncRetry();
             });
   }
 
@@ -791,6 +861,68 @@
     if (syncStateDisposable != null) {
       syncStateDisposable.dispose();
       syncStateDisposable = null;
+    }
+  }
+
+  /**
+   * Plans another startSyncState after a failed difference or state request. The delay starts at
+   * SYNC_RETRY_BASE_DELAY_SECONDS and doubles with each failure in a row up to
+   * SYNC_RETRY_MAX_DELAY_SECONDS, so with the default limit the retries wait 1, 2, 4, 8 and 16
+   * seconds. When maxSyncRetryCount retries have already been made, nothing is planned until a
+   * sync succeeds or the session resets, both of which start the count again.
+   */
+  private void scheduleSyncRetry() {
+    synchronized (LOCK) {
+      if (syncRetryTimer != null) {
+        Logger2.warn(LOG_TAG, "同步重试计时器已经开启，无需重复开启");
+        return;
+      }
+      if (syncRetryCount >= maxSyncRetryCount) {
+        Logger2.error(LOG_TAG, String.format(Locale.CHINESE,
+            "同步连续失败，已重试 %d 次，停止自动重试", syncRetryCount));
+        return;
+      }
+      int shift = Math.min(syncRetryCount, SYNC_RETRY_MAX_SHIFT);
+      long delaySeconds =
+          Math.min(SYNC_RETRY_BASE_DELAY_SECONDS << shift, SYNC_RETRY_MAX_DELAY_SECONDS);
+      syncRetryCount++;
+      Logger2.warn(LOG_TAG, String.format(Locale.CHINESE,
+          "同步失败，%d 秒后进行第 %d 次重试", delaySeconds, syncRetryCount));
+      syncRetryTimer = Completable.timer(delaySeconds, TimeUnit.SECONDS).subscribe(() -> {
+        synchronized (LOCK) {
+          if (syncRetryTimer == null) {
+            // Cancelled by stopSyncRetryTimer while this callback waited for the lock.
+            return;
+          }
+          // Cleared first, so the startSyncState below does not dispose the timer that runs it.
+          syncRetryTimer = null;
+        }
+        Logger2.info(LOG_TAG, "执行同步重试，当前线程 = " + Thread.currentThread().getName());
+        startSyncState();
+      });
+    }
+  }
+
+  /**
+   * Cancels a retry that has not fired yet; the count of failures in a row is kept.
+   */
+  private void stopSyncRetryTimer() {
+    synchronized (LOCK) {
+      if (syncRetryTimer != null) {
+        syncRetryTimer.dispose();
+        syncRetryTimer = null;
+        Logger2.info(LOG_TAG, "取消同步重试计时器");
+      }
+    }
+  }
+
+  /**
+   * Cancels a pending retry and starts the count of failures in a row again from zero.
+   */
+  private void resetSyncRetry() {
+    synchronized (LOCK) {
+      stopSyncRetryTimer();
+      syncRetryCount = 0;
     }
   }
 
